The saved-cards list lets people delete any card, including the one currently marked as default. Tapping the default row is already ignored, but its delete icon stays live, so a user can remove their default payment card in one tap plus a confirmation and be left with no default. Screens that show this list should be able to opt into protecting the default card: its delete icon should not appear and a delete tap on it should do nothing. Non-default cards stay deletable. Screens that do not opt in should behave exactly as today.

The adapter binds each saved card as "**** " plus the last four digits, with a tinted card icon. The default card gets the theme's primary colour and every other card gets the themed icon and text colours. Each holder wires both the row (`llCard`) and the delete icon (`ivDeleteCard`) to a shared `onClick`, which tells them apart by view id and then calls `selectCard` or `confirmDeleteCard` on whichever of the two concrete fragment types owns the adapter.

The row branch already guards the default card: if `cards.get(getAbsoluteAdapterPosition()).isDefault()` is true it returns early, so selecting the current default is a no-op. The delete branch has no such check. The default card's delete icon is always visible and always forwards to `confirmDeleteCard`. That asymmetry is the gap. The adapter treats the default card as special for selection but not for removal, and there is no way for a screen to ask for it to be protected.

I want this to be opt-in rather than a new fixed rule. Both fragments construct the adapter as `new CardAdapter(fragment, cards)`, and some flows may rely on being able to delete the default card, for example a user removing their only card. So I keep that two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with protection off. A screen that wants protection passes `true`. I also add a setter so a fragment can switch the mode after creating the adapter, for instance once it knows how many cards exist, without rebuilding the adapter.

I considered doing only the click-side guard and leaving the icon on screen. An icon that visibly does nothing is worse than no icon, so binding has to change too. I also considered leaving the icon visible but disabled. That needs a disabled look the layout probably does not define, and hiding it with `View.GONE` is simpler and clearly readable. I still keep the guard in `onClick` as well. A click can arrive from a holder bound before the setter flipped the flag and before the rebind lands, so the handler should not rely on the icon being hidden.

Recycling is the main edge case in binding. Holders are reused across positions, so a holder that showed the default card with the icon hidden can be rebound to a non-default card. If I only set `GONE` on the protected case, the icon would stay hidden on an unrelated row. I therefore compute one boolean on every bind, `canDelete = !(protectDefaultCard && card.isDefault())`, and always set the visibility to either `VISIBLE` or `GONE`. The same applies when the default moves: after `selectCard`, the owner probably updates the list and notifies the adapter. The old default then rebinds with its icon visible and the new default with it hidden, with no extra work here.

The setter returns early when the value does not change, to avoid needless rebinds. Otherwise it stores the value and calls `notifyItemRangeChanged(0, cards.size())` so every row re-evaluates its icon. A full data-set change is not needed because no items are added or removed, only their appearance. Since `cards` is the owner's list held by reference, `cards.size()` is the current count at the moment of the call.

Some things stay exactly as they are. The colour logic in both branches of the default check, the masked text, the row-click path and its default guard, and the toast for an unknown fragment type are all untouched. When protection is off, `canDelete` is always true, so every delete icon is set to `VISIBLE`. That matches the current always-visible icon, assuming the item layout shows it by default, which it probably does since the adapter never hides it today.

Two examples. Take a card with last four "4242" that is the default. Today it binds as "**** 4242" in the primary colour with the delete icon showing, and tapping the icon calls `confirmDeleteCard(position)` on the fragment. With the new lines and protection off, the result is identical. With protection on, the icon is `GONE`, and a stray delete click on that holder returns before reaching the fragment. A non-default card "1881" behaves the same in every mode: the icon is visible and a tap reaches `confirmDeleteCard`.

The class header comment currently says a tap on the delete icon always goes to the owning fragment. That stops being true when protection is on, so I amend it to mention the exception. The new field gets a short doc comment explaining where it is set and that it affects both binding and clicks.

A test should pin down four things. The two-argument constructor leaves every delete icon visible, including the default card's. With protection on, the default row's icon is `GONE` and non-default rows' icons are `VISIBLE`. A holder recycled from the default row onto a non-default row shows its icon again. A delete click on the default row with protection on never reaches `confirmDeleteCard`, while one with protection off still does. Toggling the setter should trigger a rebind whose visibility matches the new value.

@@ -2,6 +2,8 @@
  * Shows saved cards as a masked number with a card icon, using the theme's primary colour for the
  * default card and theme icon and text colours for the rest. A tap on a row or on its delete icon
  * goes to the owning fragment, whose concrete type decides which method gets the adapter position.
+ * When default-card protection is on, the default card's delete icon is hidden and delete taps on
+ * it are ignored, so only non-default cards can be removed.
  * The context is captured when a holder is created, then used by binding and by click handling.
  */
 package app.adapter;
@@ -45,14 +47,36 @@
      */
     private final AppBaseFragment cardListener;
     /**
+     * When true, the default card shows no delete icon and delete taps on it are ignored. Off by
+     * default; set through the constructor or the setter, which rebinds the rows.
+     */
+    private boolean protectDefaultCard;
+    /**
      * Set in onCreateViewHolder from the parent, so binding and clicks run only after at least one
      * holder has been created.
      */
     private Context context;
 
     public CardAdapter(AppBaseFragment cardListener, ArrayList<Card> cards) {
+        this(cardListener, cards, false);
+    }
+
+    public CardAdapter(AppBaseFragment cardListener, ArrayList<Card> cards, boolean protectDefaultCard) {
         this.cards = cards;
         this.cardListener = cardListener;
+        this.protectDefaultCard = protectDefaultCard;
+    }
+
+    /**
+     * Turns protection of the default card on or off and rebinds the rows so the delete icons
+     * follow the new setting.
+     */
+    public void setProtectDefaultCard(boolean protectDefaultCard) {
+        if (this.protectDefaultCard == protectDefaultCard) {
+            return;
+        }
+        this.protectDefaultCard = protectDefaultCard;
+        notifyItemRangeChanged(0, cards.size());
     }
 
     @Override
@@ -66,6 +90,10 @@
         Card card = cards.get(i);
         // Only the last four digits are shown, e.g. "4242" becomes "**** 4242".
         holder.cardNumberText.setText("**** " + card.getLastFour());
+
+        // Holders are recycled, so visibility is set on every bind, not only when hiding the icon.
+        boolean canDelete = !(protectDefaultCard && card.isDefault());
+        holder.deleteIcon.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         if (card.isDefault()) {
             final Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_credit_card_big);
@@ -143,6 +171,11 @@
                 }
 
             } else if (viewId == R.id.ivDeleteCard) { // delete card
+                // A protected default card cannot be deleted, even if a tap reaches a holder bound
+                // before protection was switched on.
+                if (protectDefaultCard && cards.get(getAbsoluteAdapterPosition()).isDefault()) {
+                    return;
+                }
                 // Deletion goes through confirmDeleteCard, again chosen by the fragment's concrete
                 // type, with the same toast for any other type.
                 if (cardListener instanceof StripeCardsFragment2) {
